The joke-adding screen only half applies the saved theme. The button text and the thank-you text change colour, but the status bar keeps its default colour. The status bar helper takes a colour argument and then ignores it; all it does is enable system bar drawing. The three theme colours are also written out twice each inside a chain of if/else branches.

On API 21 and above, the status bar should follow the chosen theme with a darker shade of the theme colour. Themes 0 and unknown values should keep today's look. The theme-to-colour mapping should live in one place.

Today setBacks reads the "theme" integer from the Nokat_Pref preferences, defaulting to 0, and walks an if/else chain. Theme 2 paints continu and thanksTex with #0D39EF, theme 3 with #C80091 and theme 1 with #23960F. Any other value, including the default 0, leaves the layout's colours alone. Every colour string appears twice, once per view, and every branch calls Color.parseColor twice on the same literal. Nothing else on the screen reacts to the theme.

Next to it sits setStatusColor(String type). On LOLLIPOP and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and does nothing more. The type parameter is never read, so the method enables system bar drawing but never chooses a colour. Nothing in the class calls it, which is probably why nobody has noticed. This is the gap: the method already has a colour parameter, so the screen is clearly meant to tint the status bar by theme, and the theme logic in setBacks never reaches it.

I want one source of truth for the theme colours, and setBacks should drive both the text and the status bar from it. I will add a static string array indexed by the stored theme value. Index 0 is null, meaning "keep the layout's colours", and indexes 1, 2 and 3 hold #23960F, #0D39EF and #C80091. A small static themeColor(int) returns the entry, or null for anything below 1 or at or beyond the array length. This keeps today's rule that 0 and unknown values change nothing, including negative numbers and values like 4 that a future Options screen might store before this screen learns about them.

I could keep the if/else chain and add a setStatusColor call to each branch. That would put three more duplicated lines beside the six colour literals already there, and the next theme would need edits in four places. A lookup table turns adding a theme into a one-line change. It also lets a plain unit test check the mapping without an Activity. I prefer an array over a switch because the values are small, dense integers starting at 0.

With the colour string in hand, setBacks returns early when it is null. Otherwise it parses the string once, sets the same int on continu and thanksTex, and then passes the string to setStatusColor. The text colours are the same as before for every theme value: theme 2 still gives #0D39EF on both views, theme 1 #23960F, theme 3 #C80091. Theme 0 and unknown themes still touch neither view. Unknown themes now also leave the status bar alone.

setStatusColor is where the real behaviour appears. It returns at once if the argument is null or the device is below LOLLIPOP, because Window.setStatusBarColor only exists from API 21. Otherwise it parses the argument. Color.parseColor throws IllegalArgumentException on a malformed string, and that must not crash a screen over a cosmetic detail, so I catch that one exception and return. The method then clears FLAG_TRANSLUCENT_STATUS, since a translucent status bar ignores the colour. It keeps adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as it does now, and sets the status bar colour.

Material guidance is for the status bar to be a darker shade of the primary colour rather than the same colour. With the same colour, the bar would merge into anything under it drawn in the theme colour. So I add a static darken(int) that converts to HSV with Color.colorToHSV and multiplies the value component by 0.8. It rebuilds the colour with Color.HSVToColor, passing the original alpha so an opaque colour stays opaque. Scaling only the value keeps hue and saturation, and for an opaque RGB colour it scales every channel by the same factor.

Take theme 2. Today the text turns #0D39EF and the status bar keeps whatever the app theme gives it, because setStatusColor is never called. Under the new lines the text is still #0D39EF. The status bar becomes roughly #0A2EBF: red 13, green 57 and blue 239 each shrink to about 80 percent, to roughly 10, 46 and 191. Now take a stored theme of 5. Today no branch matches and nothing changes. Under the new lines themeColor(5) is null, setBacks returns before touching any view, and the status bar is also untouched, so the result is identical.

One behavioural difference falls on setStatusColor itself. Before, calling it with any argument, even null, added the system-bar flag on API 21 and above. Now a null or unparsable argument leaves the window untouched. That method is package-private and its only caller will be setBacks, and fA is typed as a plain Activity, so other code reaching the screen through it cannot call setStatusColor. I consider the change safe, though any caller elsewhere in the package still has to be checked. The method's comment must be rewritten, since "does something only on API 21 and above, where it lets the window draw system bar backgrounds" no longer describes it fully.

Ordering in onCreate matters slightly more now. setBacks already has to run after continu and thanksTex are bound, and the existing comment says so. It now also calls getWindow, which is fine because setContentView has already run at the top of onCreate. I will extend that comment so the dependency is written down. The class header comment, which says the screen colours "its button and text", also needs to mention the status bar.

I leave the launch path alone. MainActivity still starts this screen with a plain Intent, and the shared test only lists the class among other screens, so no public name changes: fA, setBacks, setStatusColor and setBack keep their signatures. The new array and the two static helpers are additive. setBack stays as it is; it is unrelated to colours and may be used elsewhere. The preference file name and key are read exactly as before, so saved data keeps working.

A test should pin the mapping: themeColor(0) is null, themeColor(1) is "#23960F", themeColor(2) is "#0D39EF", themeColor(3) is "#C80091", and themeColor(-1) and themeColor(4) are null. For darken, a test should check that an opaque colour keeps alpha 255, that the result is not brighter than the input in any channel, and that black maps to black. An instrumented check on an API 21+ device could confirm the window's status bar colour after launch with theme 2, and that it is unchanged with theme 0.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads two banner ads, colours its button and text by the saved theme, and opens
+ * Screen that loads two banner ads, colours its button, text and (on API 21+) status bar by the
+ * saved theme, and opens
  * UserAddJoke when the button is tapped. The static fA field is set to the running instance so
  * other code can reach it by class name. The views must be bound before setBacks runs, because it
  * writes their text colours.
@@ -33,6 +34,11 @@
      * Assigned in onCreate; being static, it holds whichever instance was created last.
      */
     static Activity fA;
+    /**
+     * Theme colours indexed by the stored "theme" value; index 0 is null, meaning the layout's own
+     * colours are kept.
+     */
+    static final String[] THEME_COLORS = {null, "#23960F", "#0D39EF", "#C80091"};
     RelativeLayout rel;
 
     @Override
@@ -48,7 +54,8 @@
 
         rel = findViewById(R.id.rel);
         // Must follow the two findViewById calls above, since setBacks dereferences continu and
-        // thanksTex.
+        // thanksTex. It also tints the status bar, which needs the window set up by
+        // setContentView.
         setBacks();
 
         continu.setOnClickListener(new View.OnClickListener() {
@@ -82,35 +89,63 @@
 
         /**
          * Reads "theme" from Nokat_Pref with default 0. Value 2 gives #0D39EF, 3 gives #C80091 and
-         * 1 gives #23960F; 0 or any other value leaves the layout's own colours.
+         * 1 gives #23960F for the button and text, and a darker shade of it for the status bar;
+         * 0 or any other value leaves the layout's own colours and the status bar untouched.
          */
         void setBacks() {
         SharedPreferences prefs = getSharedPreferences(
                 "Nokat_Pref", MODE_PRIVATE);
-        int theme = prefs.getInt("theme", 0);
-        if (theme == 2) {
-            continu.setTextColor(Color.parseColor("#0D39EF"));
-            thanksTex.setTextColor(Color.parseColor("#0D39EF"));
-
-        } else if (theme == 3) {
-            continu.setTextColor(Color.parseColor("#C80091"));
-            thanksTex.setTextColor(Color.parseColor("#C80091"));
-
-        } else if (theme == 1) {
-            continu.setTextColor(Color.parseColor("#23960F"));
-            thanksTex.setTextColor(Color.parseColor("#23960F"));
+        String color = themeColor(prefs.getInt("theme", 0));
+        if (color == null) {
+            return;
         }
+        int textColor = Color.parseColor(color);
+        continu.setTextColor(textColor);
+        thanksTex.setTextColor(textColor);
+        setStatusColor(color);
     }
 
     /**
-     * Does something only on API 21 and above, where it lets the window draw system bar
-     * backgrounds.
+     * Maps a stored theme value to its "#RRGGBB" colour, or null for 0 and any value outside
+     * 1..3, so unknown themes keep the layout's own colours.
+     */
+    static String themeColor(int theme) {
+        if (theme < 1 || theme >= THEME_COLORS.length) {
+            return null;
+        }
+        return THEME_COLORS[theme];
+    }
+
+    /**
+     * Colours the status bar with a darker shade of the given "#RRGGBB" colour. Does something
+     * only on API 21 and above, where the window can draw system bar backgrounds; a null or
+     * unparsable colour leaves the status bar as it is.
      */
     void setStatusColor(String type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (type == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        int color;
+        try {
+            color = Color.parseColor(type);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /**
+     * Returns the colour with its HSV value scaled to 80%, keeping hue, saturation and alpha, as
+     * the status bar should sit a shade darker than the theme colour.
+     */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
